The choose dialog's list is meant to be single choice, but two situations break that. If the list arrives with several beans already marked selected, every one of them is painted grey until the user taps something. And if a row still on screen is tapped just after the list has been replaced, the tap acts on whatever now sits at that position: the wrong type gets selected, or, when the new list is shorter, the selection is wiped and the app crashes. At most one type should ever be selected, and an outdated tap should change nothing.

The selection is stored in the beans' own select flags, so the adapter is only single choice as long as something keeps those flags in order. Today the only place that does so is the click handler, which clears every flag and then sets one. The constructor and updata both store whatever list they receive, and getView paints each row from its own flag without looking at the others.

That gives the first problem. Take three beans whose flags come in as true, false, true. Under the present lines rows 0 and 2 are both painted #f1f1f1, and they stay that way until a tap runs the clearing loop. With the new lines the flags are settled when the list is handed over: bean 0 keeps its flag, bean 2 loses it, and only row 0 is grey.

The second problem is in the click handler, which captures position, a number that only means something for the list the row was built from. The field list can be swapped by updata in the meantime. notifyDataSetChanged asks for a new layout but does not rebuild the rows on the spot, so a row from the old list can still receive a tap for a short while. Suppose row 4 of a five-bean list is tapped after a two-bean list has come in with its first bean selected. The loop clears both flags, then list.get(4) throws an IndexOutOfBoundsException, assuming an ordinary array-backed list. The selection is gone as well as the app. If the new list has five or more beans there is no crash, but the bean now at index 4 is selected although the user tapped a different title.

A bounds check on position would stop the crash and leave the wrong selection in place, so it treats only half of it. What the user picks is the bean whose title is on the row, so the row should remember that bean. getView therefore reads it once, uses it for the title and the colour, and the click handler selects that same object. Before touching any flag, the handler checks that the bean still belongs to the current list and returns if it does not. In the example above the two new beans keep their flags and nothing is thrown.

I compare by identity rather than calling contains. The flags live in particular objects, and contains would follow whatever equals the bean class has, which could accept an old object that merely looks like a new one. Setting the flag on that old object would leave the current list with nothing selected. The cost is that a reload which builds fresh beans with the same titles also makes the old rows inert, and the user has to tap again once the new rows are laid out. That seems right to me: a tap that does nothing is better than one that selects something unseen.

For the flags that arrive set, I keep the first one in list order. There is nothing in the list that says which was chosen last, and clearing them all would throw away a valid preselection. The alternative is to leave the beans alone and only paint one row grey, but then the screen and the data would disagree, and whoever reads the flags after the dialog would probably still find two. Writing to the beans is already how this adapter works, since it holds the caller's list and taps change it directly. It is still something a caller can notice, because flags may now be cleared on construction and on updata, so the class comment has to say it.

A few inputs need care in that step. The same bean object may appear twice in a list; clearing the second occurrence would also clear the first, so an object identical to the kept one is left alone. A null list does not fail in the constructor today, so the new step skips it instead of moving the failure there. A null entry is skipped for the same reason. Lists with no flag or one flag set come through untouched.

The type dialog builds this adapter with its list and also calls updata with a list. Both calls keep their signatures, and an ordinary tap on a current row does what it does now: the position is logged, all flags are cleared, the tapped bean is set and the rows repaint.

Tests should pin down flags true, false, true becoming true, false, false through both the constructor and updata, and a list holding one selected bean twice keeping it selected. For the tap, obtain a row from getView, swap in a shorter list with a selected bean, click the old row, and check that nothing is thrown and the new flags are unchanged. The same click after swapping in a list of equal length should also change nothing, and a click on a current row should leave exactly that bean selected.

@@ -3,7 +3,9 @@
  * select flag rather than in the adapter. getView inflates a row, shows the title and paints it
  * grey when selected or white otherwise. Tapping a row clears every flag, sets the tapped one and
  * calls notifyDataSetChanged so all rows repaint. updata swaps in a different list, and later taps
- * change flags in that list.
+ * change flags in that list. A tap on a row whose bean is no longer in the list is ignored.
+ * A list that arrives with several beans selected keeps only the first of them selected; the
+ * flags of the others are cleared in the caller's beans.
  */
 package com.ellaza.tiantianle.adapter;
 
@@ -31,6 +33,7 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		keepFirstSelected(list);
 	}
 
 	@Override
@@ -58,30 +61,69 @@
 		View rootView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_dialog_choose, null);
 		TextView tv_type = (TextView) rootView.findViewById(R.id.tv_type);
-		tv_type.setText(list.get(position).getTitle());
+		// The row remembers its bean, because the position may mean another bean by the time the
+		// row is tapped.
+		final ShopTypeBean bean = list.get(position);
+		tv_type.setText(bean.getTitle());
 		LinearLayout ll_item = (LinearLayout) rootView.findViewById(R.id.ll_item);
-		ll_item.setBackgroundColor(list.get(position).isSelect() ? Color
+		ll_item.setBackgroundColor(bean.isSelect() ? Color
 				.parseColor("#f1f1f1") : Color.parseColor("#ffffff"));
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtil.i("------"+position);
+				// A row of the previous list can still be tapped until the new rows are laid
+				// out. Such a tap must not touch the flags of the current list.
+				if (!isInList(bean)) {
+					return;
+				}
 				// Clearing all flags before setting the tapped one keeps at most one bean
 				// selected. For example, tapping row 2 after row 0 leaves only row 2 grey.
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setSelect(false);
 				}
-				list.get(position).setSelect(true);
+				bean.setSelect(true);
 				ChooseDialogAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return rootView;
 	}
 	
+	// Compares by identity, since the select flag belongs to one particular bean object.
+	private boolean isInList(ShopTypeBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears every select flag after the first one that is set, so that one row at most is grey.
+	private static void keepFirstSelected(List<ShopTypeBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		ShopTypeBean first = null;
+		for (int i = 0; i < beans.size(); i++) {
+			ShopTypeBean bean = beans.get(i);
+			if (bean == null || !bean.isSelect()) {
+				continue;
+			}
+			if (first == null) {
+				first = bean;
+			} else if (bean != first) {
+				// The same object may be listed twice; clearing it would lose the selection.
+				bean.setSelect(false);
+			}
+		}
+	}
+
 	public void updata(List<ShopTypeBean> beans){
 		// The adapter keeps the caller's list reference, so selection changes write straight into
 		// the beans the caller holds.
 		this.list = beans;
+		keepFirstSelected(beans);
 		ChooseDialogAdapter.this.notifyDataSetChanged();
 	}
 
